The seasonal fog tint comes from the biome profile at exactly one block: the local player's position, or the origin when there is no player. When the player steps across a biome border, the fog colour jumps at once from one biome's seasonal tint and strength to the other's. This is easy to notice as a flicker when walking along a border.

Fog should instead take the biomes around the player into account and shift gradually as the player moves across a border. Inside a single uniform biome, the colour should stay exactly what it is today.

Today the mixin calls `SeasonalBiomeColors.resolveProfile(world, samplePos)` once, where `samplePos` is the player's block or `BlockPos.ZERO`. It reads the current and next season's tint and strength from that single profile. It interpolates the strength by the clamped progress, blends the two tints, and pulls each fog channel toward the result. Every quantity therefore depends on the biome of one block column.

Fog is a large-scale, atmospheric effect. Keying it to one column means the colour is a step function of the player's position. Crossing a border between a biome with a strong tint and one with none changes the whole fog colour between two frames. Standing on a jagged border and sidestepping makes it flicker back and forth. Vanilla smooths sky and water colours over a neighbourhood for much the same reason, and this tint needs the same kind of spatial smoothing.

My plan is to sample a 3x3 grid of columns centred on the existing sample position, spaced a fixed number of blocks apart. I keep that spacing in a private constant, `SOLSTICE$FOG_SAMPLE_SPACING`, set to 8. The samples are weighted with a tent filter computed as (2 - |dx|) * (2 - |dz|). That gives 4 at the centre, 2 at the four edges and 1 at the four corners, which sum to 16. Computing the weight this way avoids a static array in the mixin. It also makes the centre dominate, so the player's own biome still decides most of the colour.

There are two obvious alternatives. Averaging only the centre plus four cardinal neighbours gives a coarser, more direction-biased fade. A wider or denser grid costs more `resolveProfile` calls every frame. Nine calls per fog setup is a reasonable middle ground, since the existing code already resolves one profile per frame. I keep the centre where it is now, on the player's block or the origin, because moving the centre is a separate question from smoothing.

The key decision is how the samples combine. Blending the fog toward each sample's tint and then averaging the nine results gives fog + Σ wᵢ·sᵢ·(tintᵢ − fog) / Σ wᵢ. That is the same as a single lerp with strength Σ wᵢ·sᵢ / Σ wᵢ toward the tint Σ wᵢ·sᵢ·tintᵢ / Σ wᵢ·sᵢ. So I accumulate strength-weighted red, green and blue sums, the weighted strength sum and the plain weight sum. The final strength is the weighted mean of the strengths, and the final tint is the strength-weighted mean of the tints. A simple unweighted average of the tints would be wrong here: a neighbouring biome with zero strength would still drag the colour toward whatever its unused tint happens to be.

The per-sample work moves into a private static helper, `solstice$accumulateFogSample`. It adds into a five-element float array, because it needs to hand back several sums. The helper keeps the existing per-profile logic unchanged. It reads tint and strength for `currentIndex` and `nextIndex`, interpolates the strength with `SeasonalBiomeColors.clamp01(progress)`, and blends the tints with `SeasonalBiomeColors.blend(currentTint, nextTint, progress)`. It then unpacks 0xRRGGBB to 0..1 channels. The comments about interpolation and unpacking move with that code so they stay true.

Negative strengths need one rule. The present code skips tinting whenever the interpolated strength is not above zero. In the grid, a negative sample would cancel positive neighbours and could make the tint denominator zero or negative. So the helper clamps each sample's strength at zero. A sample with no strength still adds its weight to the weight sum, but contributes nothing to the colour sums. In a uniform biome with strength at or below zero the mean is 0, so tinting is skipped exactly as before. With a positive uniform strength the mean equals that strength and the strength-weighted tint equals that biome's tint. Single-biome areas therefore come out the same as today, apart from float rounding. The division for the tint happens only inside `strength > 0.0F`, where the strength sum is positive. The weight sum is always 16, so the mean never divides by zero.

Here is a concrete case: a profile with strength 0.4 and a tint whose red is 0.2, and fog red at 0.5 after the multiplier. At the centre of that biome, the present and new code both give 0.5 + (0.2 − 0.5) · 0.4 = 0.38. Now suppose the player stands so that only the eastern column of samples, with weights 1, 2 and 1, falls in a biome with zero strength. The present code still gives 0.38, and then snaps to 0.5 once the player's own block crosses the border. The new code gives strength 0.4 · 12 / 16 = 0.3 while the tint stays at red 0.2, so red becomes 0.41. The value then falls off toward 0.5 as more columns leave the biome.

The spring lift, the client-wide multiplier and the config check keep their current order and remain untouched. The header comment gains a note that the profile tint is averaged over the surrounding columns. The `samplePos` comment now describes the grid and its weights.

A test should check three things. First, a world where all nine columns resolve to the same profile must reproduce the old single-sample fog channels within float tolerance. Second, a centre-only strength with zero-strength neighbours must give a quarter of the strength and the centre's exact tint. Third, neighbours with negative strength must neither pull the colour nor push the strength below what the non-negative samples give.

@@ -2,7 +2,8 @@
  * Tints the fog colour after FogRenderer computes it and before its second clearColor call, only
  * when weather changes are enabled in the client config. First the static fog channels are scaled
  * by a client-wide multiplier. Then they are pulled toward a biome-profile tint blended between
- * the current and next season. Finally they are brightened slightly in early and mid spring.
+ * the current and next season and averaged over the columns around the player, so it fades across
+ * biome borders. Finally they are brightened slightly in early and mid spring.
  */
 package dev.solstice.mixin.client;
 
@@ -40,6 +41,9 @@
 	@Mutable
 	private static float fogBlue;
 
+	// Distance in blocks between neighbouring columns of the fog profile sampling grid.
+	private static final int SOLSTICE$FOG_SAMPLE_SPACING = 8;
+
 	@Inject(method = "setupColor", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V", ordinal = 1, shift = At.Shift.BEFORE))
 	private static void solstice$modifyFogColor(Camera camera, float tickDelta, ClientLevel world, int viewDistance, float skyDarkness, CallbackInfo ci) {
 		if (!SolsticeClientConfigState.enableWeatherChanges()) return;
@@ -50,28 +54,35 @@
 		fogGreen *= mult[1];
 		fogBlue *= mult[2];
 
-		// The profile is sampled at the local player's block, or at the origin when there is no
-		// player.
+		// The profile is sampled on a 3x3 grid of columns centred on the local player's block, or
+		// on the origin when there is no player. Columns are SOLSTICE$FOG_SAMPLE_SPACING blocks
+		// apart and weighted 4 at the centre, 2 at the edges and 1 at the corners, so the tint
+		// fades across biome borders instead of switching at a single block.
 		BlockPos samplePos = Minecraft.getInstance().player != null
 			? Minecraft.getInstance().player.blockPosition()
 			: BlockPos.ZERO;
-		BiomeSeasonProfile profile = SeasonalBiomeColors.resolveProfile(world, samplePos);
 		int currentIndex = SeasonClientRenderState.currentSeasonIndex();
 		int nextIndex = SeasonClientRenderState.nextSeasonIndex();
 		float progress = SeasonClientRenderState.getSeasonProgress();
-		int currentTint = SeasonalBiomeColors.fogProfileTint(profile, currentIndex);
-		int nextTint = SeasonalBiomeColors.fogProfileTint(profile, nextIndex);
-		float currentStrength = SeasonalBiomeColors.fogProfileTintStrength(profile, currentIndex);
-		float nextStrength = SeasonalBiomeColors.fogProfileTintStrength(profile, nextIndex);
-		// Strength moves linearly between the two seasons' strengths, with progress clamped to
-		// 0..1. E.g. going from 0.2 to 0.6 at progress 0.5 gives 0.4.
-		float strength = currentStrength + (nextStrength - currentStrength) * SeasonalBiomeColors.clamp01(progress);
+		// Holds the strength-weighted red, green and blue sums, the weighted strength sum and the
+		// weight sum, in that order.
+		float[] acc = new float[5];
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				float weight = (2 - Math.abs(dx)) * (2 - Math.abs(dz));
+				BlockPos pos = samplePos.offset(dx * SOLSTICE$FOG_SAMPLE_SPACING, 0, dz * SOLSTICE$FOG_SAMPLE_SPACING);
+				solstice$accumulateFogSample(world, pos, currentIndex, nextIndex, progress, weight, acc);
+			}
+		}
+		// The strength is the weighted mean of the samples' strengths. E.g. a centre at 0.4 with
+		// every other column at 0 gives 0.4 * 4 / 16 = 0.1.
+		float strength = acc[3] / acc[4];
 		if (strength > 0.0F) {
-			int tint = SeasonalBiomeColors.blend(currentTint, nextTint, progress);
-			// Unpacks the tint as 0xRRGGBB into channels from 0 to 1; e.g. 0x336699 gives red 0.2.
-			float tintR = ((tint >> 16) & 0xFF) / 255.0F;
-			float tintG = ((tint >> 8) & 0xFF) / 255.0F;
-			float tintB = (tint & 0xFF) / 255.0F;
+			// The tint is weighted by each sample's share of the strength, so a column that does
+			// not tint adds nothing to the colour. Channels run from 0 to 1.
+			float tintR = acc[0] / acc[3];
+			float tintG = acc[1] / acc[3];
+			float tintB = acc[2] / acc[3];
 			// Each channel moves that fraction of the way toward the tint. E.g. strength 0.4 takes
 			// red from 0.5 toward 0.2, giving 0.38.
 			fogRed += (tintR - fogRed) * strength;
@@ -87,4 +98,25 @@
 		}
 	}
 
+	private static void solstice$accumulateFogSample(ClientLevel world, BlockPos pos, int currentIndex, int nextIndex, float progress, float weight, float[] acc) {
+		BiomeSeasonProfile profile = SeasonalBiomeColors.resolveProfile(world, pos);
+		int currentTint = SeasonalBiomeColors.fogProfileTint(profile, currentIndex);
+		int nextTint = SeasonalBiomeColors.fogProfileTint(profile, nextIndex);
+		float currentStrength = SeasonalBiomeColors.fogProfileTintStrength(profile, currentIndex);
+		float nextStrength = SeasonalBiomeColors.fogProfileTintStrength(profile, nextIndex);
+		// Strength moves linearly between the two seasons' strengths, with progress clamped to
+		// 0..1. E.g. going from 0.2 to 0.6 at progress 0.5 gives 0.4. A negative strength counts
+		// as no tint.
+		float strength = Math.max(0.0F, currentStrength + (nextStrength - currentStrength) * SeasonalBiomeColors.clamp01(progress));
+		acc[4] += weight;
+		if (strength <= 0.0F) return;
+		float weighted = strength * weight;
+		int tint = SeasonalBiomeColors.blend(currentTint, nextTint, progress);
+		// Unpacks the tint as 0xRRGGBB into channels from 0 to 1; e.g. 0x336699 gives red 0.2.
+		acc[0] += ((tint >> 16) & 0xFF) / 255.0F * weighted;
+		acc[1] += ((tint >> 8) & 0xFF) / 255.0F * weighted;
+		acc[2] += (tint & 0xFF) / 255.0F * weighted;
+		acc[3] += weighted;
+	}
+
 }
